A project's Node.js settings (the pinned Node.js version, the pinned NPM version and the prefer-global flag) can only be changed one at a time. Returning a project to its defaults takes three separate calls and three writes to disk. Even then an explicit "false" stays stored for the prefer-global flag, so the project still looks configured. Callers also have no simple way to ask whether a project carries any of these settings at all. Projects should be able to report whether they have stored settings, and clear them all in one step so they fall back to the defaults.

Today every setting lives under the project-scoped preference node, under three keys: PROP_NODEJS_VERSION, PROP_PREFER_GLOBAL_NODE_APPS and PROP_LOCAL_NPM_VERSION. Each setter changes one key and then calls flushPrefs. The version setters remove their key when handed null. setPreferGlobalNodejsApps always calls putBoolean, so the only way to undo it is to store false.

To reset a project today, a caller would call setNodejsVersion(null), setNpmVersion(null) and setPreferGlobalNodejsApps(false). That means three flushes, and afterwards the node still holds "prefer-global-node-apps" = "false". The project then behaves like a default one but is not indistinguishable from one. Anything that asks whether the project has its own settings would wrongly answer yes. Nothing in the class offers such a query either. A caller would have to know the private key name PROP_PREFER_GLOBAL_NODE_APPS, which it cannot.

I want two public methods on the class. hasProjectSettings reports whether any of the three keys is stored. resetProjectSettings removes all of them and reports whether anything was removed. Both walk a single private array of keys kept next to the constants. That way a future setting is added in one spot, and the query and the reset cannot drift apart.

I considered reusing the existing setters inside the reset. That would keep the explicit false for the flag and flush three times, which are exactly the two problems. Removing keys directly on the node returned by getPreferences is simpler. Because getPreferences caches the node, the removals and the single flush act on the same object the setters use. I also considered changing setPreferGlobalNodejsApps so that false removes the key. That would alter what is stored for an existing setter, and the task does not ask for that, so the setter stays as it is.

The check for "stored" uses preferences.get(key, null) != null for all three keys, including the boolean one. Eclipse preferences keep booleans as strings, so a stored flag reads back as "true" or "false" and counts as present. An empty string stored as the Node.js version also counts as present. needsNodeJSDownload and getNodeJSInstall treat "" as unset, but getNodejsVersion returns it unchanged, so the key really is there. Clearing it is the right outcome of a reset.

The reset flushes only when at least one key was removed. Calling it on a project that is already at its defaults then writes nothing and returns false. Flushing goes through flushPrefs. A BackingStoreException is therefore logged rather than thrown, like with the setters, and the method still returns true even if persisting failed. I am extending the comment on flushPrefs to say that the reset behaves the same way, so the comment stays accurate.

After a reset, each getter falls back to what it already does for a missing key. getNodejsVersion and getNpmVersion return null. preferGlobalNodejsApps returns its default false. needsNodeJSDownload and needsNpmDownload return false. getNodeJSInstall returns the default install from NodejsInstallManager instead of downloading. getNpmLocation returns null. The cached supportedServerTypes array is not touched, since it does not depend on these keys.

Take an example. A project has nodejs-version "14.17.0" and prefer-global-node-apps "true", and no NPM key. Today, doing the three-setter reset leaves the node holding prefer-global-node-apps "false", after three flushes. With the new lines, hasProjectSettings returns true first. resetProjectSettings removes both keys, flushes once and returns true. hasProjectSettings then returns false. A second resetProjectSettings call finds nothing, skips the flush and returns false.

Subclasses such as AngularProject and AngularCLIProject extend this class. They inherit the two methods, and probably none of them declares methods with these names, though that still has to be checked. NodejsProjectManagerImpl only constructs the object, so it is unaffected. The methods are not added to INodejsProject. Other implementations of that interface would then be forced to change, and callers that need the feature can reach it through the concrete type. I am also mentioning the new ability in the class comment.

A test should pin down several things. It should store all three keys, including an explicit false for the flag, and check that hasProjectSettings is true. After resetProjectSettings, that method should return true, every getter should show its default, and hasProjectSettings should be false. A second reset should return false. A project with only an empty-string Node.js version should count as having settings and be cleared by the reset.

@@ -5,7 +5,8 @@
  * the change is persisted. The download checks and install getters turn a stored version into an
  * install through NodeInstaller or NPMInstaller. A caller can first ask whether a download is
  * needed and then fetch with a progress monitor. Supported server types are computed once per
- * instance and cached.
+ * instance and cached. All stored settings can be checked for together and cleared in one step,
+ * which returns the project to the default install, no project NPM version and local apps first.
  */
 package com.privavik.eclipse.code.common.core.project.internal;
 
@@ -42,6 +43,13 @@
     private static final String PROP_PREFER_GLOBAL_NODE_APPS = "prefer-global-node-apps";
     public static final String PROP_LOCAL_NPM_VERSION = "local-npm-version";
 
+    /**
+     * Every key this class writes; hasProjectSettings and resetProjectSettings walk this array, so a
+     * new setting only has to be listed here.
+     */
+    private static final String[] PROJECT_SETTING_KEYS = { PROP_NODEJS_VERSION, PROP_PREFER_GLOBAL_NODE_APPS,
+            PROP_LOCAL_NPM_VERSION };
+
     private final IProject project;
     /**
      * Created on first use by getPreferences; null until then.
@@ -80,8 +88,8 @@
     }
 
     /**
-     * A BackingStoreException is logged rather than thrown, so setters return normally even when
-     * the value was not persisted.
+     * A BackingStoreException is logged rather than thrown, so setters and resetProjectSettings
+     * return normally even when the value was not persisted.
      */
     private void flushPrefs() {
         try {
@@ -100,6 +108,43 @@
     public void setPreferGlobalNodejsApps(boolean preferGlobal) {
         getPreferences().putBoolean(PROP_PREFER_GLOBAL_NODE_APPS, preferGlobal);
         flushPrefs();
+    }
+
+    /**
+     * Tells whether any of the Node.js, NPM or prefer-global settings is stored for this project. A
+     * key holding a value equal to its default, such as a stored false or an empty version, still
+     * counts as stored.
+     */
+    public boolean hasProjectSettings() {
+        final IEclipsePreferences preferences = getPreferences();
+        for (String key : PROJECT_SETTING_KEYS) {
+            if (preferences.get(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored setting so the project falls back to the defaults: the default Node.js
+     * install, no project NPM version and local apps preferred over global ones. The node is
+     * flushed once, and only when something was removed.
+     *
+     * @return true when at least one setting was stored and has been removed
+     */
+    public boolean resetProjectSettings() {
+        final IEclipsePreferences preferences = getPreferences();
+        boolean changed = false;
+        for (String key : PROJECT_SETTING_KEYS) {
+            if (preferences.get(key, null) != null) {
+                preferences.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            flushPrefs();
+        }
+        return changed;
     }
 
     @Override
